Each auxiliary bean slot (the second MdlUserBean, MdlCourseCategoriesBean, MdlCourseBean and MdlGroupsBean kept beside the primary one) can only be built with the no-argument constructor. The primary slots can be built with a nivel, so code that needs a second, independent bean of these types cannot get it built the same way. For example, it cannot get a second category bean built like the one PortalBean asks for with level 1. We want the auxiliary slots to accept a nivel just as their primary slots do. Existing calls must keep behaving as they do now.

The class hands out one bean per key for the current store. Most bean types have a pair of getters: a no-argument one and an int overload that passes nivel to the constructor when the slot is empty. Four types also have an auxiliary slot: MDL_USER_AUX, MDL_COURSE_CATEGORY_AUX, MDL_COURSE_AUX and MDL_GROUPS_AUX. Each of these exists so that a second bean of the same type can live next to the primary one without replacing it. Every auxiliary getter, though, only calls the no-argument constructor. The comment inside getMdlCourseCategoriesAux says it outright: no nivel overload exists for it in this class. The comment in getMdlGroupsAux likewise says the auxiliary groups bean is always built with no arguments.

The result is an asymmetry. The primary slot of each of these types can be filled by new MdlUserBean(nivel), new MdlCourseCategoriesBean(nivel), new MdlCourseBean(nivel) or new MdlGroupsBean(nivel). The auxiliary slot can only ever hold the bean the no-argument constructor gives. The program already builds these types with a level. PortalBean asks for getMdlCourseCategories(1), for instance. A caller that wants a second category or course bean built the same way, without disturbing the primary one, has no way to ask for it. It would have to reuse the primary slot, which is exactly what the auxiliary keys were introduced to avoid.

The feature is one int overload per auxiliary getter: getMdlUserAux(int), getMdlCourseCategoriesAux(int), getMdlCourseAux(int) and getMdlGroupsAux(int). Each reads and writes its auxiliary key through HttpRequest, like its no-argument sibling. On a miss it builds the bean with nivel and stores it. On a hit it calls setRequest(HttpRequest.getRequest()) on the stored bean and returns it. The constructors these overloads call are the same int constructors the primary overloads already call, so no new dependency appears.

I considered another approach. I could give the primary int getters an extra parameter naming the slot, or add one general getter that takes a key. Either would expose the key strings as part of the calling convention. It would also break the style of the file, where each slot has named getters and the key stays an internal detail. Callers today never pass keys, and the class doc treats the constants as storage names, not an API to compose. Named overloads that mirror the primary pairs fit the file better and are easier to find.

The hit behaviour follows the primary pairs of these same types. getMdlUser(int), getMdlCourseCategories(int), getMdlCourse(int) and getMdlGroups(int) all refresh the request on a hit, and so do the four auxiliary no-argument getters. The int overloads of getPermissao and getPermissaoRegistro skip the refresh, and getConfGeral(int) does too, but those types have no auxiliary slot and their quirk is deliberate enough to be commented. Copying the refresh keeps each auxiliary pair consistent with itself. Whichever auxiliary overload a caller uses, a cached bean then points at the request current at that call.

The nivel semantics also match the rest of the file: nivel reaches only the constructor. The first call for the auxiliary key decides how the bean is built, and a later call with a different nivel gets the stored bean unchanged apart from the refreshed request. I am not adding any rebuild on a differing nivel. That would make the auxiliary slots behave unlike every other slot here, and callers holding the earlier instance would silently diverge from new ones.

Here is a concrete case. Today, in a fresh store, a caller that wants a second course bean built with 3 has only getMdlCourseAux(). That stores new MdlCourseBean() under "mdlCourseAux", and the 3 cannot be expressed at all. With the new lines, a first getMdlCourseAux(3) in that store builds MdlCourseBean(3) and stores it under "mdlCourseAux". A following getMdlCourseAux() finds it, refreshes its request and returns that same instance. A getMdlCourse() in the same store still looks under "mdlCourse", finds nothing there and builds its own no-argument bean, so the two stay independent.

The reverse order shows the first-call rule. If getMdlCourseAux() runs first, the auxiliary slot holds the no-argument bean. A later getMdlCourseAux(3) returns that bean after refreshing its request, and MdlCourseBean(3) is never built. That is the same outcome the existing comment in getMdlCourse(int) describes for the primary slot, now applied to the auxiliary one.

The existing callers keep working. GroupingBean calls getMdlCourseAux() and getMdlCourseCategoriesAux(), and those methods keep their bodies untouched, so they build and return exactly what they do today. The new methods are overloads with an int parameter, so no existing no-argument call can resolve to them. Nobody in the program passes an int to an auxiliary getter today, so overload resolution changes nowhere.

Some comments become false and need mending. The comment in getMdlCourseCategoriesAux claims no nivel overload exists, and the one in getMdlGroupsAux says the auxiliary groups bean is always built with no arguments. Both now have to say that the no-argument getter builds without arguments and that the int overload sharing the slot may have built it first. The class-level doc on the _AUX keys only talks about independence from the primary slot. I am extending it to say that each auxiliary slot also has a nivel overload and that the first call for the auxiliary key still fixes the constructor. That way the rule is stated once where the keys are documented.

I am placing each new overload directly after its auxiliary no-argument getter, ahead of the primary int overload or the next section marker. The pair then reads together, and the sections keep their order. Indentation follows each section: the MdlUser, MdlCourseCategories and MdlCourse getters sit at one tab, while the MdlGroups block is indented three tabs deeper. The new groups overload uses that same depth.

The cast risk stays what it is elsewhere. If something other than the expected bean type were stored under an auxiliary key, the cast would throw ClassCastException. The new overloads use the same keys and types as their no-argument siblings, so they introduce no new way for that to happen. No key constant changes value, so nothing stored under the existing names moves.

A test should use a fresh store and check several things for each of the four types. First, an auxiliary int call followed by the auxiliary no-argument call returns the same instance. Second, that instance is not the one the primary getter returns. Third, a second auxiliary int call with a different value returns the first instance rather than a new one. Finally, a hit passes the current request to setRequest. A separate check should confirm that calling only the no-argument auxiliary getter still produces a bean equivalent to what it produced before.

Nothing outside these four slots changes. Keys, primary getters, the explicit-request variants and the beans built with a fixed 1 in the agenda section all stay as they are. The feature is purely additive and closes the one gap the file's own comments point at.

@@ -40,7 +40,9 @@
 	/**
 	 * Each _AUX key names a separate slot for the same bean type. getMdlUser and getMdlUserAux can
 	 * therefore hold two independent MdlUserBean instances in one store without one replacing the
-	 * other.
+	 * other. Each auxiliary slot also has a nivel overload, so the second bean can be built the
+	 * same way as the primary one. As with the primary slots, the first call for the auxiliary key
+	 * decides which constructor is used.
 	 */
 	public static final String MDL_USER = "mdlUser";
 	public static final String MDL_USER_AUX = "mdlUserAux";
@@ -354,6 +356,21 @@
 	
 	
 	
+	public static MdlUserBean getMdlUserAux(int nivel) throws Exception
+	{
+		// This overload shares MDL_USER_AUX with getMdlUserAux(). nivel reaches the constructor
+		// only when the auxiliary slot is still empty, and the primary slot is never touched.
+		MdlUserBean mdlUser = (MdlUserBean) HttpRequest.getRequest(MDL_USER_AUX);
+		if (mdlUser == null) {
+			mdlUser = new MdlUserBean(nivel);
+			HttpRequest.setRequest(MDL_USER_AUX,mdlUser);
+		}else{
+			mdlUser.setRequest(HttpRequest.getRequest());
+		}
+		
+		return mdlUser;
+	}
+	
 	public static MdlUserBean getMdlUser(int nivel) throws Exception
 	{
 		// This overload reads the same MDL_USER slot as getMdlUser(). If getMdlUser() ran first,
@@ -403,11 +420,27 @@
 	
 	public static MdlCourseCategoriesBean getMdlCourseCategoriesAux() throws Exception
 	{
-		// The auxiliary slot gives a second MdlCourseCategoriesBean that is built with no
-		// arguments. No nivel overload exists for it in this class.
+		// The auxiliary slot gives a second MdlCourseCategoriesBean. This getter builds it with no
+		// arguments, unless getMdlCourseCategoriesAux(int) filled the slot first.
 		MdlCourseCategoriesBean mdlCourseCategories = (MdlCourseCategoriesBean) HttpRequest.getRequest(MDL_COURSE_CATEGORY_AUX);
 		if (mdlCourseCategories == null) {
 			mdlCourseCategories = new MdlCourseCategoriesBean();
+			HttpRequest.setRequest(MDL_COURSE_CATEGORY_AUX,mdlCourseCategories);
+		}else{
+			mdlCourseCategories.setRequest(HttpRequest.getRequest());
+		}
+		
+		return mdlCourseCategories;
+	}
+	
+	
+	public static MdlCourseCategoriesBean getMdlCourseCategoriesAux(int nivel) throws Exception
+	{
+		// This overload shares MDL_COURSE_CATEGORY_AUX with getMdlCourseCategoriesAux(), so nivel
+		// affects only a bean built by this call.
+		MdlCourseCategoriesBean mdlCourseCategories = (MdlCourseCategoriesBean) HttpRequest.getRequest(MDL_COURSE_CATEGORY_AUX);
+		if (mdlCourseCategories == null) {
+			mdlCourseCategories = new MdlCourseCategoriesBean(nivel);
 			HttpRequest.setRequest(MDL_COURSE_CATEGORY_AUX,mdlCourseCategories);
 		}else{
 			mdlCourseCategories.setRequest(HttpRequest.getRequest());
@@ -440,6 +473,22 @@
 		MdlCourseBean mdlCourse = (MdlCourseBean) HttpRequest.getRequest(MDL_COURSE_AUX);
 		if (mdlCourse == null) {
 			mdlCourse = new MdlCourseBean();
+			HttpRequest.setRequest(MDL_COURSE_AUX,mdlCourse);
+		}else{
+			mdlCourse.setRequest(HttpRequest.getRequest());
+		}
+		
+		return mdlCourse;
+	}
+	
+	
+	public static MdlCourseBean getMdlCourseAux(int nivel) throws Exception
+	{
+		// This overload shares MDL_COURSE_AUX with getMdlCourseAux(). If that getter ran first,
+		// the no-argument bean is returned after refreshing its request and nivel is ignored.
+		MdlCourseBean mdlCourse = (MdlCourseBean) HttpRequest.getRequest(MDL_COURSE_AUX);
+		if (mdlCourse == null) {
+			mdlCourse = new MdlCourseBean(nivel);
 			HttpRequest.setRequest(MDL_COURSE_AUX,mdlCourse);
 		}else{
 			mdlCourse.setRequest(HttpRequest.getRequest());
@@ -881,8 +930,8 @@
 				
 				public static MdlGroupsBean getMdlGroupsAux() throws Exception
 				{
-					// This is the second, independent MdlGroupsBean, always built with no
-					// arguments and refreshed on each hit.
+					// This is the second, independent MdlGroupsBean, built with no arguments
+					// unless getMdlGroupsAux(int) filled the slot first, and refreshed on each hit.
 					MdlGroupsBean groups = (MdlGroupsBean) HttpRequest.getRequest(MDL_GROUPS_AUX);
 					if (groups == null) {
 						groups = new MdlGroupsBean();
@@ -895,6 +944,21 @@
 				}
 				
 				
+				
+				public static MdlGroupsBean getMdlGroupsAux(int nivel) throws Exception
+				{
+					// This overload shares MDL_GROUPS_AUX with getMdlGroupsAux(), and nivel
+					// affects only a bean this call builds.
+					MdlGroupsBean groups = (MdlGroupsBean) HttpRequest.getRequest(MDL_GROUPS_AUX);
+					if (groups == null) {
+						groups = new MdlGroupsBean(nivel);
+						HttpRequest.setRequest(MDL_GROUPS_AUX,groups);
+					}else{
+						groups.setRequest(HttpRequest.getRequest());
+					}
+					
+					return groups;
+				}
 				
 				public static MdlGroupsBean getMdlGroups(int nivel) throws Exception
 				{
